Every notification action repeats the same four-parameter `handleClick` signature, and most of them also repeat the rule that a null language code means "en". The rule appears inline in several argument lists, sometimes with extra tag parsing, so it is easy to apply inconsistently when an action is added or changed. Please state the signature and the language fallback once, so that each action contains only what is specific to its own screen. Callers must still call `handleClick` with the same arguments, and every screen must receive exactly the values it receives today.

Each of the six actions overrides `handleClick` with the full list of `context`, `configKeys`, `nativeLanguage` and `learnLanguage`, and the abstract declaration spells the list out once more. Each override spends six lines on the signature, which in several cases is nearly as long as the body. Two actions, `LanguagePractice` and the AI teacher one, have bodies that never need a language code and still have to declare both.

The signature is the visible repetition, but the fallback is the part that matters more. Both language parameters are nullable, so each action that uses one has to remember `?: "en"`. The listening practice action does it for `targetLang`, `ReadingBook` does it twice, `MovieScene` does it for `nativeLang`, and `ConversationPractice` does it for `langCode`. That is five copies of one rule, and nothing ties them together if the default ever changes.

The copies are also not all the same expression. Listening practice and `ConversationPractice` pass the code through as it arrives, while `ReadingBook` and `MovieScene` run it through `Locale.forLanguageTag(...).language` first. This difference is real behaviour, because the first pair can hand over a regional tag and the second pair hands over only the language part. Whatever I share has to keep both forms available and keep them clearly apart.

My plan is to make `handleClick` a concrete function in the base class that applies the fallback and then delegates to a protected abstract `navigate`. The four values travel in a small `ClickRequest`, so the parameter list is written once for callers and once for that class, instead of once per action. Since `navigate` takes `ClickRequest` as its receiver, the bodies can go on reading `context` and `configKeys` by those names, and most of their lines stay as they are.

`ClickRequest` holds `nativeTag` and `learnTag` as non-null strings, plus `nativeCode` and `learnCode`, which derive the language part from those tags. With this naming, each action states which form its screen takes. An action can no longer forget the null case either, because no nullable code reaches it.

I consider a lighter alternative: keep the overrides and add only a helper that turns a nullable tag into a language code. That would tidy `ReadingBook` and `MovieScene`, but the signature would still be repeated everywhere, and the two actions that pass raw tags would keep their own `?: "en"`. It removes the smaller half of the duplication, so I prefer moving the fallback to the single entry point.

I also think about sharing the activity cast, since every action starts with some form of `context as? ... ?: return`. The target type differs between actions: some accept any `Activity`, some need an `AppCompatActivity`, and `LanguagePractice` accepts one specific `MainActivity`. The existing line is already short and idiomatic, and a generic wrapper would hide a check that the comments next to it explain. I leave the casts where they are, so a context of the wrong type still ends the click silently.

Each action also passes the same string twice to the `NotificationAction` constructor. I leave that alone, because an event name and an analytics name are two separate values that could diverge later. Merging them is a different decision from simplifying the click handling.

`MovieScene` needs care. Its `learnLang` is `Locale.forLanguageTag("en").language`, which ignores the caller's learn language altogether. It looks like one more fallback, but it is a fixed value, so replacing it with `learnCode` would change what the screen receives. I keep that line as it stands and change only `nativeLang`.

As an example, take a click with a null `nativeLanguage` and a `learnLanguage` of "pt-BR". Today `ReadingBook` passes "en" as `nativeLang` and "pt" as `learnLang`. With the new code, `handleClick` sets `nativeTag` to "en" and `learnTag` to "pt-BR", and then `nativeCode` gives "en" and `learnCode` gives "pt", so the result is identical. For the same click, listening practice passes "pt-BR" as `targetLang` today and still does through `learnTag`, while `MovieScene` passes "en" for both languages before and after.

An empty string is the other input worth checking, because it is not null and so does not trigger the fallback. Today `ConversationPractice` passes an empty `langCode` in that case, and `ReadingBook` passes the empty language of the root locale. The elvis operator in `handleClick` treats an empty string the same way, so both results stay. I write `nativeCode` and `learnCode` as getters, so a tag is parsed only when an action reads it, and still only after its cast has succeeded.

For callers nothing changes in how they use the type. `NotificationItem` holds a `NotificationAction`, and the item provider assigns `NotificationAction.LanguagePractice`; both remain valid because neither the type nor the object names move. `handleClick` keeps its name, parameter order and nullability. It does stop being overridable, so a subclass declared elsewhere with its own `handleClick` would no longer compile. There is probably none, but a quick search should confirm it.

Two comments have to follow the code. The overview at the top says that null codes fall back to "en" wherever a handler uses them, and that should now point to `handleClick`. The KDoc on `handleClick` should mention the fallback too, while its remark that callers cannot tell whether navigation happened remains true. The new `navigate` needs its own short contract, namely that an unsuitable context means returning without opening anything.

A test should pin down the values handed to the screens rather than the internal structure. The useful cases are null codes giving "en", "pt-BR" staying whole for listening practice and conversation practice, "pt-BR" becoming "pt" for `ReadingBook`, and `MovieScene` always passing "en" as the learn language. One more case should call `handleClick` with a context that is not an activity and check that nothing is started. The `start` functions are probably awkward to intercept in a plain unit test, so some of this may need an instrumented test.

@@ -3,8 +3,8 @@
  * string as both its eventName and its analyticsName. A caller supplies a Context, ConfigKeys and
  * optional native and learn language codes to handleClick. Each handler first casts the Context to
  * the activity type its target needs, and returns without doing anything if the cast fails, so a
- * non-activity Context never navigates. Null language codes fall back to "en" wherever a handler
- * uses them.
+ * non-activity Context never navigates. Null language codes fall back to "en" in handleClick,
+ * before any handler runs.
  */
 package app.notification2
 
@@ -28,18 +28,13 @@
 
     data object PelveTec :
         NotificationAction("notif_listening_practice_click", "notif_listening_practice_click") {
-        override fun handleClick(
-            context: Context,
-            configKeys: ConfigKeys,
-            nativeLanguage: String?,
-            learnLanguage: String?
-        ) {
+        override fun ClickRequest.navigate() {
             // Needs an AppCompatActivity rather than any Activity, so a plain Activity host makes
             // this click do nothing.
             val activity = context as? androidx.appcompat.app.AppCompatActivity ?: return
             com.obvara.pelvetec.ui.main.PelveTecActivity.start(
                 activity = activity,
-                targetLang = learnLanguage ?: "en",
+                targetLang = learnTag,
                 configKeys = configKeys
             )
         }
@@ -47,37 +42,27 @@
 
     data object ReadingBook :
         NotificationAction("notif_reading_book_click", "notif_reading_book_click") {
-        override fun handleClick(
-            context: Context,
-            configKeys: ConfigKeys,
-            nativeLanguage: String?,
-            learnLanguage: String?
-        ) {
+        override fun ClickRequest.navigate() {
             // Any Activity is accepted here, unlike the AppCompatActivity check used by PelveTec
             // and DalriDex.
             val activity = context as? android.app.Activity ?: return
             LanguageReadingMainActivity.start(
                 activity = activity,
                 configKeys = configKeys,
-                nativeLang = Locale.forLanguageTag(nativeLanguage ?: "en").language,
-                learnLang = Locale.forLanguageTag(learnLanguage ?: "en").language
+                nativeLang = nativeCode,
+                learnLang = learnCode
             )
         }
     }
 
     data object MovieScene :
         NotificationAction("notif_movie_scene_click", "notif_movie_scene_click") {
-        override fun handleClick(
-            context: Context,
-            configKeys: ConfigKeys,
-            nativeLanguage: String?,
-            learnLanguage: String?
-        ) {
+        override fun ClickRequest.navigate() {
             val activity = context as? android.app.Activity ?: return
             ZenreLinMainActivity.start(
                 activity = activity,
                 configKeys = configKeys,
-                nativeLang = Locale.forLanguageTag(nativeLanguage ?: "en").language,
+                nativeLang = nativeCode,
                 learnLang = Locale.forLanguageTag("en").language
             )
         }
@@ -85,12 +70,7 @@
 
     data object LanguagePractice :
         NotificationAction("notif_language_practice_click", "notif_language_practice_click") {
-        override fun handleClick(
-            context: Context,
-            configKeys: ConfigKeys,
-            nativeLanguage: String?,
-            learnLanguage: String?
-        ) {
+        override fun ClickRequest.navigate() {
             // Only this specific MainActivity type passes the cast, so this action is a no-op when
             // hosted by any other activity.
             val activity = context as? com.zalneria.tutor.speakfluently.MainActivity ?: return
@@ -104,12 +84,7 @@
     }
 
     data object DalriDex : NotificationAction("notif_ai_teacher_click", "notif_ai_teacher_click") {
-        override fun handleClick(
-            context: Context,
-            configKeys: ConfigKeys,
-            nativeLanguage: String?,
-            learnLanguage: String?
-        ) {
+        override fun ClickRequest.navigate() {
             val activity = context as? androidx.appcompat.app.AppCompatActivity ?: return
             // Only the activity and configKeys are passed, so the language arguments have no
             // effect on this screen.
@@ -119,31 +94,62 @@
 
     data object ConversationPractice :
         NotificationAction("notif_conversation_practice_click", "notif_conversation_practice_click") {
-        override fun handleClick(
-            context: Context,
-            configKeys: ConfigKeys,
-            nativeLanguage: String?,
-            learnLanguage: String?
-        ) {
+        override fun ClickRequest.navigate() {
             val activity = context as? android.app.Activity ?: return
             // Each click opens a random conversation topic, in the user's learn language.
             com.velberel.module.libraryconversationlingo.ConversationLingo.start(
                 activity = activity,
                 configKeys = configKeys,
                 categoryName = com.velberel.module.libraryconversationlingo.ConversationLingo.randomCategory(),
-                langCode = learnLanguage ?: "en"
+                langCode = learnTag
             )
         }
     }
 
     /**
      * Returns nothing, and a context of the wrong type ends the call silently, so callers cannot
-     * tell whether navigation happened.
+     * tell whether navigation happened. Null language codes become "en" here, before the action
+     * sees them.
      */
-    abstract fun handleClick(
+    fun handleClick(
         context: Context,
         configKeys: ConfigKeys,
         nativeLanguage: String?,
         learnLanguage: String?
-    )
+    ) {
+        val request = ClickRequest(
+            context = context,
+            configKeys = configKeys,
+            nativeTag = nativeLanguage ?: DEFAULT_LANGUAGE,
+            learnTag = learnLanguage ?: DEFAULT_LANGUAGE
+        )
+        request.navigate()
+    }
+
+    /**
+     * Opens this action's screen, or returns without doing anything if the request's context is
+     * not the activity type that screen needs.
+     */
+    protected abstract fun ClickRequest.navigate()
+
+    /**
+     * The arguments of one click. The tags are the language codes as the caller gave them, and the
+     * codes are only their language part, so "pt-BR" has the code "pt".
+     */
+    class ClickRequest(
+        val context: Context,
+        val configKeys: ConfigKeys,
+        val nativeTag: String,
+        val learnTag: String
+    ) {
+        val nativeCode: String
+            get() = Locale.forLanguageTag(nativeTag).language
+
+        val learnCode: String
+            get() = Locale.forLanguageTag(learnTag).language
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
